The time pattern helper only ever produces hours and minutes, so screens that need to show seconds (a running clock or exact check-out times, for example) have to hand-write their own pattern. That ignores the device's 12/24-hour setting. Offer seconds as an option that still honours that setting.

Today `getTimeFormat` checks `DateFormat.is24HourFormat(context)` and returns one of three fixed strings: "H:mm" on a 24-hour device, and "a h:mm" or "h:mm" on a 12-hour device, depending on `includeAmPm`. None of them has a seconds field. A caller that wants seconds has to give up the helper and pick "HH:mm:ss" or "h:mm:ss a" itself, which means deciding the 12/24-hour question again by hand.

I want to keep the existing two-argument method exactly as it is for current callers, such as the ones that call `getTimeFormat(this, true)` before passing the result to `formatDateWithDefaultLocale`. I also want a three-argument form with an `includeSeconds` flag. The two-argument method becomes a one-line delegate that passes `false`, so its output cannot drift. Inside the new method I build the minutes part once, as "mm" or "mm:ss", and glue it after "H:", "a h:" or "h:". That keeps the three branches and the marker-first ordering the comment describes, rather than adding three more literal strings that could fall out of step. I don't add a separate seconds-only method, because the seconds choice is independent of the AM/PM choice and one flag covers every combination.

Examples: on a 12-hour device, `getTimeFormat(ctx, true)` gives "a h:mm" before and after. `getTimeFormat(ctx, true, true)` gives "a h:mm:ss". On a 24-hour device, `getTimeFormat(ctx, false, true)` gives "H:mm:ss". On API 18 and later these strings go through `getBestDateTimePattern` as skeletons, so a skeleton with an "ss" field should still produce a seconds field in the locale's own order. Below that, the strings are used verbatim, as before.

The comment on the 12-hour branch and the class header both describe the hour pattern, so I extend them to say that seconds follow the minutes when asked for. A test should pin the eight combinations of the 24-hour setting, `includeAmPm` and `includeSeconds`. It should also check that the two-argument method still returns the three original strings.

@@ -3,7 +3,8 @@
  * given pattern is treated as a skeleton that Android turns into the locale's best pattern. Older
  * versions use the pattern unchanged with the default locale. format and
  * formatDateWithDefaultLocale both end in formatDateLocalized with the default locale, and
- * getTimeFormat picks an hour pattern from the device's 12/24-hour setting.
+ * getTimeFormat picks an hour pattern from the device's 12/24-hour setting, optionally with
+ * seconds after the minutes.
  */
 package com.lorbefen.android.utils;
 
@@ -69,13 +70,18 @@
     }
 
     public final String getTimeFormat(Context context, boolean includeAmPm) {
+        return getTimeFormat(context, includeAmPm, false);
+    }
+
+    public final String getTimeFormat(Context context, boolean includeAmPm, boolean includeSeconds) {
         // Follows the device's 24-hour setting for the given context.
+        String minutes = includeSeconds ? "mm:ss" : "mm";
         if (DateFormat.is24HourFormat(context)) {
-            return "H:mm";
+            return "H:" + minutes;
         } else {
             // Without the AM/PM marker the 12-hour pattern is plain "h:mm"; with it, the marker
-            // leads, as in "a h:mm".
-            return includeAmPm ? "a h:mm" : "h:mm";
+            // leads, as in "a h:mm". Seconds, when asked for, follow the minutes ("h:mm:ss").
+            return includeAmPm ? "a h:" + minutes : "h:" + minutes;
         }
     }
 }
